When an order request fails, the list loses track of which page it is on. A failed load-more leaves its footer spinning and skips that page for good. A failed pull-to-refresh makes the next load-more append page 2 a second time. After any failed request, the page counter should match the rows on screen again, and the loading indicators should stop.

The fragment keeps one counter, currentPage, and getMsgData sends it with the request. Both listener callbacks change it before the request goes out. onRefresh sets it to 1, and onLoadMore increments it once it has checked it against pageTotalCount. The success handler trusts that value. The error handler only calls super.onError and mRecycler.refreshComplete. So when a request fails, currentPage still names a page whose rows never reached the list.

Two cases follow from that. First, the list holds pages 1 and 2, pageTotalCount is 3, and the user scrolls to the bottom. onLoadMore raises currentPage to 3 and the request fails. Only refreshComplete runs, so the load-more footer is never completed. On the next attempt, 3 < 3 is false, load-more is disabled, and page 3 is never shown. Second, with the same two pages on screen, a pull-to-refresh sets currentPage to 1 and then fails. The old rows stay, because list is only cleared on success. The next load-more sees 1 < 3, requests page 2 and appends it, so page 2 appears twice.

Undoing an increment in onError is not enough, because a failed refresh has already overwritten the old page number with 1. I want to record the last page whose rows actually went into list. I set that record in the success branch that adds rows, next to notifyDataSetChanged, and on error I put currentPage back to it. A separate loadedPage field does this. It stays 0 until rows first arrive, so the error path uses Math.max(loadedPage, 1) to keep a first-load failure on page 1. The error handler also calls loadMoreComplete next to refreshComplete. The empty-page branch of onSuccess already calls both, and completing an indicator that is not running is harmless. I leave the success paths and the empty-page behaviour alone, since that behaviour is described as intended. getMsgData keeps its signature, because other code may call it.

With the new lines, the first case ends with currentPage back at 2 and the footer completed, and the next load-more requests page 3. In the second case currentPage returns to 2 and the next load-more also asks for page 3, with no duplicates. A successful refresh replaces the list with page 1 and sets loadedPage to 1, so later paging starts cleanly. Because onRefresh re-enables load-more before a refresh that may fail, a later load-more at the last page still disables itself through the existing check against pageTotalCount.

A test should fail a load-more and then succeed one, and check that the same page number is requested twice and rows are appended once. It should fail a refresh with two pages loaded and check that the next load-more requests page 3. It should also fail the very first load and check that a retry through the empty view's refresh text still requests page 1.

@@ -45,6 +45,11 @@
      * This stays 0 until the first response, so an early load-more only switches itself off.
      */
     private int pageTotalCount;//总页数
+    /**
+     * Last page whose rows were added to list, 0 before any rows arrive. A failed request puts
+     * currentPage back to it, so the counter matches the rows on screen.
+     */
+    private int loadedPage;
     List<OrderBean.DataBean> list = new ArrayList<>();
     @Override
     public View initView(LayoutInflater inflater) {
@@ -142,6 +147,7 @@
                         mRecycler.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadedPage = currentPage;
 
                 }
 
@@ -150,7 +156,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The requested page never reached the list, so go back to the last page whose
+                // rows are shown. Otherwise a failed load-more skips that page for good, and a
+                // failed refresh makes the next load-more append page 2 a second time.
+                currentPage = Math.max(loadedPage, 1);
                 mRecycler.refreshComplete();
+                mRecycler.loadMoreComplete();
             }
         };
 
